The Active Elytra stamina bar looks the same whether it is half full or nearly empty. Only its width changes, so a player watching the flight rarely notices that the wings are about to tire. The fill should blink when stamina runs low, as a warning.

Today the overlay draws the empty background strip and then the filled strip on top. The fill's width is `(stamina / maxStamina) * 182`, and it is drawn whenever `activeWidth > 0`. The bar has no other way to show state. A very low value is just a short sliver at the left edge of the strip, easy to miss while the player watches the world rather than the HUD. Because the bar shares the experience bar's area, it is also easy to mistake for ordinary XP progress at a glance.

I want a low-stamina warning that needs no new texture and keeps the background as it is. The cheapest readable cue is to blink the fill. I could switch to another row of the icon sheet for the fill, but I would have to guess which row gives a sensible warning look. Blinking only reuses the draw call the file already makes. I time the blink with `System.currentTimeMillis()`, so the overlay needs no tick counter or extra state. Each phase lasts a fixed interval: the fill is drawn when `millis / interval` is even and skipped when it is odd. The threshold is a fraction of `maxStamina` rather than an absolute number, so it still fits if `MAX_STAMINA` changes. Both values become named constants next to `GUI_ICONS` so they are easy to tune.

Edge cases: the comparison is strict, so exactly a quarter of the maximum does not blink. At zero or below, `activeWidth` is not positive and nothing is drawn, as before. The background strip is always drawn, so the bar never vanishes outright. The fill-width comment must say that the fill is now skipped during the hidden phase. A test should pin the threshold boundary and the even/odd phase rule.

Examples, with the maximum at 100 as the existing comment implies. Stamina 50 gives 91 pixels of fill, drawn every frame, the same as now. Stamina 20 gives 36 pixels. Today that fill is always drawn. With the change, 20 < 25 counts as low. At 1000 ms the phase 1000/250 = 4 is even, so the fill draws. At 1300 ms the phase is 5, odd, so only the background shows. Stamina 25 does not count as low and never blinks.

@@ -24,6 +24,12 @@
 public class StaminaOverlay {
 
     private static final ResourceLocation GUI_ICONS = new ResourceLocation("minecraft", "textures/gui/icons.png");
+
+    // Below this fraction of the maximum the fill blinks to warn that the wings are about to tire.
+    private static final float LOW_STAMINA_FRACTION = 0.25f;
+
+    // Length in milliseconds of each visible and hidden phase of the low-stamina blink.
+    private static final long BLINK_INTERVAL_MS = 250L;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -60,9 +66,12 @@
         guiGraphics.m_280218_(GUI_ICONS, x, y, 0, 84, 182, 5);
 
         // Fill width scales with stamina: 50 gives 91 pixels, and a value of 0 or less draws no
-        // fill.
+        // fill. Below LOW_STAMINA_FRACTION of the maximum the fill blinks: it is skipped on every
+        // other BLINK_INTERVAL_MS phase while the background strip stays visible.
         int activeWidth = (int) ((stamina / maxStamina) * 182.0f);
-        if (activeWidth > 0) {
+        boolean lowStamina = stamina < maxStamina * LOW_STAMINA_FRACTION;
+        boolean blinkHidden = lowStamina && (System.currentTimeMillis() / BLINK_INTERVAL_MS) % 2L == 1L;
+        if (activeWidth > 0 && !blinkHidden) {
             guiGraphics.m_280218_(GUI_ICONS, x, y, 0, 89, activeWidth, 5);
 
         }
